Opening an album shows its images in a grid, but when the screen is recreated the grid always starts at the top again. That happens after a rotation, or after the system reclaims the screen while the user is in the clip screen. In a large album the user has to scroll all the way back to find the picture they were looking at. After recreation, the album grid should come back at the image that was first visible before. A fresh opening of an album should still start at the top, and a list that is now shorter must not break the screen.

Today `onCreate` reads the image list from the intent under `EXTRA_IMAGE_LIST`, stores it in the static `dataList` and then calls `initView`. `initView` builds a new `ImageHeadAdapter` and sets it on the grid. Nothing looks at `savedInstanceState` beyond handing it to the superclass, and the grid's scroll position is never written anywhere. A recreated instance therefore builds the same adapter from the same intent extra, and the grid lays out from position 0. The user loses their place even though the data is identical.

The fix splits in two halves. The position has to be written out when the system asks for instance state, and read back when the activity is built again. `onSaveInstanceState` is the natural writer. `onCreate` already receives the bundle, so it is the natural reader, and it runs before `initView` needs the value. I plan to keep the value in a private int field, since it is only needed between `onCreate` and the moment the adapter is set. The key becomes a private string constant next to `EXTRA_IMAGE_LIST`, so it does not join the class's public surface.

The writer needs care because `gridView` is static and can belong to a different instance. `onDestroy` already works around this by comparing `gridView.getContext()` with `this`. For saving I would rather not depend on whoever last assigned the static field. `findViewById(R.id.head_image_gridview)` on this activity always returns this instance's own grid, the same lookup `initView` performs. So the saver uses a local reference from that call and stores its `getFirstVisiblePosition()`. If the view is somehow absent, nothing is written and the reader falls back to 0.

A persisted preference or a static remembered position would also "restore" the place, but it would leak across albums and across separate openings. Instance state is scoped exactly to one recreation of one screen with the same intent. That matches the request: a fresh opening of an album from the bucket list still starts at the top.

For the reader, `onCreate` only takes the value when `savedInstanceState` is not null, using `getInt` with a default of 0. A first launch therefore keeps today's behaviour exactly. In `initView` the restore runs right after `gridView.setAdapter(gridadapter)`. `GridView.setSelection` works before the first layout once an adapter is attached, and in touch mode it brings that item's row to the top. I considered posting the call to run after layout, but it adds a Runnable without a need I can point to.

The list itself can change between save and restore. The intent extra is normally restored identically, but the bucket activity builds it from the current album contents, so I do not want to assume the count. The restore method therefore reads `gridView.getCount()`, which the grid sets from the adapter when the adapter is attached. If the count is 0, for example when the extra held an empty list, nothing is selected. Otherwise the position is clamped to `count - 1`. A saved value of 0 or less also skips the call, so the common case does no work at all.

Worked examples. A user in an album of 30 images has scrolled until item 24 is the first visible one, then rotates. Today the new grid shows items from 0 again. With the change, `onSaveInstanceState` stores 24, `onCreate` reads 24, and after `setAdapter` the call becomes `setSelection(Math.min(24, 29))`, which is `setSelection(24)`. If the restored list held only 10 images, the call would be `setSelection(9)` instead of pointing past the end. Opening any album normally stores nothing, reads nothing, and leaves the grid at 0 as before.

Nothing else in the flow needs to move. The item click still reads `dataList.get(position).imagePath` and still starts `ClipImageActivity` with 3. `backBucketList` still forwards `imageType`, and `onDestroy` still clears the shared fields only for its own grid. The public static fields and `EXTRA_IMAGE_LIST` keep their names and meaning. The bucket activity keeps putting an `ArrayList<ImageItem>` under that key and gets the same screen as before. The header comment describes the class's behaviour, so it gains a sentence about the restored position to stay accurate.

One subtlety is the order of lifecycle calls on a configuration change. The old instance saves state, is destroyed, and then the new one is created. Because the saver looks up its own view rather than the static field, it does not matter whether another instance has already replaced `gridView`. The restore in `initView` runs on the static field right after this instance assigns it, so at that point it is certainly this instance's grid.

A test should pin down three cases. First, a recreated activity whose saved position lies inside the list ends up with that first visible position. Second, a saved position beyond the end of a shorter list lands on the last item without throwing. Third, a fresh launch and an empty list both leave the grid at position 0. A Robolectric or instrumentation test that recreates the activity after calling `setSelection` on the grid covers the first case directly. The clamping case needs the intent extra swapped for a shorter list before recreation.

@@ -3,7 +3,8 @@
  * EXTRA_IMAGE_LIST and the type under "imageType". Tapping an image starts ClipImageActivity with
  * that image's path and 3. The close button and the back key both return to ImageBucketActivity.
  * The grid, adapter, bitmap and image list are static, so they are shared with other instances and
- * with code outside this activity.
+ * with code outside this activity. When the screen is recreated, the grid comes back at the image
+ * that was first visible before, clamped to the current list.
  */
 package com.brivovo.learningapp.activity.usersetting;
 
@@ -44,6 +45,10 @@
 	private String imageType;
 	
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	// 保存滚动位置的键
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	// 重建前第一个可见图片的位置，首次打开时为0
+	private int savedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
 				EXTRA_IMAGE_LIST);
 		//获取类型
 		imageType = getIntent().getStringExtra("imageType");
+		//恢复重建前的滚动位置
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 
 		initView();
 	}
@@ -71,6 +80,8 @@
 		//加载当前文集所有图片
 		gridadapter = new ImageHeadAdapter(ImageHeadActivity.this, dataList);
 		gridView.setAdapter(gridadapter);
+		//滚动回重建前的位置
+		restoreScrollPosition();
 		//单击图片进入裁剪界面
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -102,6 +113,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Looks up this instance's own grid, because the static gridView may already belong to
+		// another instance.
+		GridView ownGrid = (GridView) findViewById(R.id.head_image_gridview);
+		if (ownGrid != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, ownGrid.getFirstVisiblePosition());
+		}
+	}
+
+	/** 将列表滚动到重建前第一个可见的图片 **/
+	private void restoreScrollPosition() {
+		// A fresh start keeps the grid at the top; the saved position is clamped to the list
+		// that was loaded this time.
+		if (savedPosition <= 0) {
+			return;
+		}
+		int count = gridView.getCount();
+		if (count == 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(savedPosition, count - 1));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes through backBucketList so the album list reopens; the method returns false for
 		// every key without calling the superclass.
